The platform rewards screen always opens on its first page. For users with a subsidy there is a second page, 政策补贴, and any entry point that is about the subsidy still lands on 平台奖励 and makes the user switch tabs by hand.

Let the launching intent say which page to open on, through an optional string extra named `pageType` that holds the page's type, "1" or "2". Launches without the extra must open exactly as they do today. If the requested page is not offered to the current user, the screen should open on its first page.

The screen builds its pages in `initData` and finishes with `viewPager.setCurrentItem(0)`. That constant is the whole limitation. A subsidy user gets two pages, 平台奖励 with type "1" and 政策补贴 with type "2", but nothing in the launch can influence which of them comes up first. Code elsewhere that wants to send the user to the subsidy page has no way to say so, and the user has to find the second tab.

The caller should ask for a page by its type, not by its position. The types "1" and "2" are already what this class hands to `getMyPlat`, so they identify the content, whereas a position only makes sense once one knows whether the user has a subsidy. A position of 1 would point past the end for a user without a subsidy, who has a single page. A type that is not on offer is simply not found, which leads naturally to the first page.

To turn a type into a position, I need to know the type of each page that was added. The class already keeps `titleList` and `mFragmentData` in step by index, so a third list, `mPageTypes`, fits that design. Adding to three lists by hand in each branch invites a mismatch, so a small private `addPage` takes the title, the type and the fragment and appends all three together. `titleList` is public, so it keeps its name, its type and its contents. The alternative of comparing the extra with "2" and checking `isSubsidy` a second time would be shorter, but it would repeat the page layout in another place and could drift from it.

For reading the value, the obvious model is `brandBean`, a public field that ARouter fills. I prefer not to follow it here. The injector class for this activity casts its target to `MyPlatformActivity` and probably assigns `brandBean` alone, so a second injected field would stay null until that class changes too. Reading the extra straight from `intent` keeps the feature inside this activity. It also works for both kinds of launch, because a string parameter given to an ARouter postcard ends up as an ordinary intent extra. The key is a public constant in the companion object, next to constants for the two page types, so a caller does not have to retype the literals.

Take a subsidy user whose launch carries `pageType` "2". Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and 平台奖励 is selected. Under the new lines `mPageTypes` holds "1" and "2", the lookup gives index 1, and 政策补贴 is selected. For a user without a subsidy and the same extra, `mPageTypes` holds only "1", so the lookup gives -1, which becomes 0, and the only page opens as it does now.

A launch without the extra must not change at all. In that case `getStringExtra` returns null, and the lookup method returns 0 before it searches the list, so the pager receives the same call as today. An empty or unknown type such as "9" also falls back to 0. I do not want an error or a toast there, since the screen is still useful on its first page. If `brandBean` is null, `initData` still does nothing, and the extra is never read.

The order of the calls matters as well. The start page is selected after `xTabLayout.setViewPager(viewPager)`, exactly where the constant 0 is selected today. The tab strip probably follows the pager's page change callbacks, so selecting after binding should let it highlight the second tab, but that is worth checking on a device. When the activity is recreated, the pager restores its own saved position after `onCreate`. As long as `initViews` runs during `onCreate`, which is probably the case, a user who has swiped away from the requested page is not thrown back to it.

The `getMyPlat` calls need care, because the two branches call it differently: the subsidy branch passes a trailing `true`, and the other branch uses two arguments. I keep both forms as they are and only move their results into `addPage`. The header comment speaks of two parallel lists, and the comment above `titleList` says both lists must grow together, so both have to be brought up to date.

A test should pin down four launches: a subsidy user with no extra opens at 0, with "2" at 1, and with an unknown type at 0, and a user without a subsidy who asks for "2" opens at 0 with one title in `titleList`. It is also worth asserting that the titles of the subsidy user stay in their current order, because the index lookup depends on the lists agreeing. The existing check that the current activity's class is `MyPlatformActivity` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's platform rewards as pages in a ViewPager with a tab strip. initViews first lets
  * ARouter fill brandBean from the launching intent, then shows the brand name and calls initData.
- * initData builds two parallel lists: titles and matching fragments. Subsidy users get two pages,
- * types "1" and "2". Other users get one page, type "1", and the tab strip and divider are hidden.
- * If brandBean is null, no adapter is set and the pager stays empty.
+ * initData builds three parallel lists: titles, page types and matching fragments. Subsidy users get
+ * two pages, types "1" and "2". Other users get one page, type "1", and the tab strip and divider
+ * are hidden. If brandBean is null, no adapter is set and the pager stays empty.
+ * The launching intent may name the type of the page to open on, see EXTRA_PAGE_TYPE. Without it, or
+ * if the user has no page of that type, the first page is opened.
  */
 package cn.yc.xyfAgent.module.mine.activity
 
@@ -26,14 +28,24 @@
 import kotlinx.android.synthetic.main.mine_award_activity.*
 
 class MyPlatformActivity : SunBaseActivity<BaseMvp.RxPresenter<*>>() {
+    companion object {
+        // Optional String extra of the launching intent: the type of the page to open on, one of
+        // the PAGE_TYPE values below.
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        const val PAGE_TYPE_PLATFORM = "1"
+        const val PAGE_TYPE_SUBSIDY = "2"
+    }
+
     // A plain public field, so the ARouter injector can assign it directly; it stays null until
     // inject runs.
     @JvmField
     var brandBean: TeamBrandBean? = null
 
-    // Index i of titleList names fragment i in mFragmentData, so both lists must grow together;
-    // initData only appends to them.
+    // Index i of titleList and mPageTypes describes fragment i in mFragmentData, so the three lists
+    // must grow together; initData only appends to them, through addPage.
     val titleList = ArrayList<String>()
+    private val mPageTypes = ArrayList<String>()
     private val mFragmentData = ArrayList<Fragment>()
     override fun getLayoutId(): Int = R.layout.mine_award_activity
 
@@ -52,18 +64,18 @@
     fun initData(){
         if (null != brandBean) {
             if (UserBaseManager.isSubsidy()) {//是否有补贴
-                titleList.add("平台奖励")
-                titleList.add("政策补贴")
                 // The trailing true is passed only in the subsidy branch; the single-page branch
                 // uses the two-argument call.
-                mFragmentData.add(RouterUtils.getInstance().getMyPlat(brandBean?.id, "1",true))
-                mFragmentData.add(RouterUtils.getInstance().getMyPlat(brandBean?.id, "2",true))
+                addPage("平台奖励", PAGE_TYPE_PLATFORM,
+                        RouterUtils.getInstance().getMyPlat(brandBean?.id, PAGE_TYPE_PLATFORM,true))
+                addPage("政策补贴", PAGE_TYPE_SUBSIDY,
+                        RouterUtils.getInstance().getMyPlat(brandBean?.id, PAGE_TYPE_SUBSIDY,true))
             } else {
                 //隐藏tab
                 xTabLayout.visibility = View.GONE
                 viewLine.visibility = View.GONE
-                titleList.add("平台奖励")
-                mFragmentData.add(RouterUtils.getInstance().getMyPlat(brandBean?.id, "1"))
+                addPage("平台奖励", PAGE_TYPE_PLATFORM,
+                        RouterUtils.getInstance().getMyPlat(brandBean?.id, PAGE_TYPE_PLATFORM))
             }
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to the
             // resumed state.
@@ -72,8 +84,22 @@
             // The tab strip is bound after the adapter is set, because it takes its pages from
             // viewPager.
             xTabLayout.setViewPager(viewPager)
-            viewPager.setCurrentItem(0)
+            viewPager.setCurrentItem(getStartIndex())
         }
+    }
+
+    private fun addPage(title: String, pageType: String, fragment: Fragment) {
+        titleList.add(title)
+        mPageTypes.add(pageType)
+        mFragmentData.add(fragment)
+    }
+
+    // Position of the page requested by the launching intent, or 0 if none is requested or the
+    // current user has no page of that type.
+    private fun getStartIndex(): Int {
+        val pageType = intent.getStringExtra(EXTRA_PAGE_TYPE) ?: return 0
+        val index = mPageTypes.indexOf(pageType)
+        return if (index < 0) 0 else index
     }
 
 
